The episode section forgets where the user was. Whenever its resource is set again, it drops back to the collapsed preview and the first group, even if the episodes are the same or one has just been added. Its open or closed state is also shared by every section in the process. A resource without episodes leaves the header and footer of the previous one visible. Each section should keep its own state, stay on the page the user was reading while those episodes are still listed, start collapsed for another show, and disappear when there is nothing to show.

The state of this section is two fields, mState and selectedGroup, and neither is tied properly to what the section displays. mState is static, so it belongs to the class rather than to a section. setResource sets it to STATE_COLLAPSED and selectedGroup to 0 each time a non-empty list arrives, whatever the list contains. And when the list is empty, nothing after the reading loop runs at all.

The static field is the simplest fault to see. If two sections exist and the user opens one, the other one's state is open too, because there is only one field. The same holds the other way round: giving one section a new resource collapses the state of the other. The second case is worse, since selectedGroup is an instance field, so half of the place is shared and half is not.

The unconditional reset is what a user notices on one page. Take a show with 40 episodes whose play numbers run from 1 to 40. The groups are labelled "1-18", "19-36" and "37-40". The user opens the section and picks "19-36", so mState is STATE_EXPANDED and selectedGroup is 1. If the same 40 episodes are set again, the present lines end with STATE_COLLAPSED and 0, and the user has to open the section and find the group again.

The empty case is the same neglect in another form. items is cleared first, but previewItems, groups and groupLabels are only cleared inside the block guarded by items.size() > 0, and setHeaderVisible and setFooterVisible are only ever called there with true. After a resource with 40 episodes is followed by one with none, items is empty while the three old groups and their labels survive and the header stays visible. That is a header with nothing under it.

Making mState an instance field with STATE_COLLAPSED as its initial value settles the sharing. The file's opening comment says the click handlers only change those fields and post an EpisodeEvent, and an anonymous handler reaches an instance field of its enclosing section just as it reaches a static one, so they should need no change. I have to consider whether something relies on the sharing, for instance a section that is recreated and expected to come up open. That cannot work today either, because setResource collapses the state whenever it reads episodes.

For the place itself I need a rule for when a new list is still the same list. Keeping the old index whenever it is in range is tempting, but it would carry an open second page from one show to an unrelated one that happens to have 19 episodes or more. Comparing the whole lists would be too strict, because one added episode would count as a different show, and a running series is exactly where the list grows.

So I anchor on an episode. Before anything is cleared, I take the first episode of the selected group, the one the user sees at the top of that page. After the groups are rebuilt I look for the episode with the same url. If a group holds it, that group becomes the selected one and mState is left alone. If none does, the section starts over collapsed on the first group, as it does today. The url is what setResource already reads from getJumpUrl, and it is probably distinct per episode; play numbers would be useless for this, since they probably start at 1 in every show.

Searching the rebuilt groups, rather than reusing the old index, also copes with lists that shift. Suppose the source sends the newest first, 40 down to 1, and the user is on the third group, which holds 4 to 1. The anchor is episode 4. If 15 new episodes arrive at the front, episode 4 moves from index 36 to index 51, which is still the third group at 18 per group. With 18 new ones it would move to index 54 and the fourth group, and the search follows it there, while the old index would show different episodes. For the ascending example, adding episode 41 leaves episode 19 at index 18, so selectedGroup stays 1 and the section stays open.

I search the groups directly instead of finding an index in items and dividing by the group size. The group size is a local value inside setResource, ROW_SIZE * 6, and dividing would mean a second place that has to agree with how the split is done. Walking the groups gives an index that is valid by construction, whatever the split is. The cost is one pass over the episodes, which setResource already makes twice.

The order inside setResource matters. The anchor has to be read before groups is cleared, and selectedGroup must still point into the old groups at that moment. It does, because it only ever takes 0, an index found by the search, or, according to the comment on groupLabels matching groups, the index of a label. On the first call groups is empty, so there is no anchor and the search reports nothing found. I clear all four lists together right after that, so the empty case cannot leave old content behind, and the later clearing inside the guarded block becomes unnecessary.

The visibility calls then take resourceCount > 0 as their argument and run every time. resourceCount now comes from items.size(); the loop turns each entry of the list into one episode, so for a non-empty list that is the same number as list.size(), and for an empty or missing list it is 0 rather than a leftover. The preview loop and the group arithmetic stay under the guard and keep working from that number.

There are limits to the rule that I accept. An episode with an empty or missing url cannot be recognised, so it counts as not found and the section starts collapsed, which is the present behaviour and safer than matching two shows on a blank value. If a source gave every episode the same url, the search would settle on the first group. And an empty resource in between two full ones forgets the place, because there are no groups left to take an anchor from; after the section has vanished from the page, starting over collapsed seems right to me.

Nothing changes for callers in how they use the class. TvPageActivity creates the section with new EpisodeSection(context), and that constructor keeps its signature. The public lists are the same objects, cleared and refilled as before; the difference is that previewItems, groups and groupLabels are now empty when the resource has no episodes. Whether the page reuses one section when it reloads or builds another still has to be checked, since only a reused section has a place to keep.

Tests should set 40 episodes, open the section on the second group, set the same 40 again and expect it still open on "19-36". The same start followed by 41 episodes should give the same place, and followed by a show with other urls it should give the collapsed preview and group 0. A newest-first list with 18 episodes added in front pins the move from the third group to the fourth. A full resource followed by an empty one should leave all four lists empty and the header and footer hidden. Finally, opening one of two sections must leave the other collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a resource's episodes as one list item, either a collapsed preview of at most six episodes
  * or an expanded page of one group of at most eighteen, with a header that switches between the
- * two. setResource turns ResourceItem entries into Episode objects, fills the preview, splits all
- * episodes into groups with "first-last" labels and resets to collapsed. The bind methods read
+ * two. setResource turns ResourceItem entries into Episode objects, fills the preview and splits
+ * all episodes into groups with "first-last" labels. It then keeps the user's place if the episode
+ * that led the selected group is still listed, and resets to collapsed otherwise. A resource
+ * without episodes empties the section and hides its header and footer. The bind methods read
  * mState and selectedGroup. The click handlers only change those fields and post an EpisodeEvent
- * on the default EventBus, so the redraw happens wherever that event is handled. mState is static,
- * so every instance shares one state.
+ * on the default EventBus, so the redraw happens wherever that event is handled. Both fields
+ * belong to the instance, so sections open and close independently.
  */
 package com.alvonix.calendar.module.homepage.ui.view.tv;
 
@@ -43,7 +45,7 @@
     private static final int ROW_SIZE = 3;
     private static final int PREVIEW_COUNT = 6;
     /**
-     * Set from the list size only when at least one episode was read.
+     * Equals items.size() after every setResource call, so it is 0 when no episode was read.
      */
     private int resourceCount;
     public List<Episode> items = new ArrayList<>();
@@ -57,12 +59,16 @@
     private Activity activity;
 
     /**
-     * Must stay a valid index into groups, because onBindItemViewHolder reads
-     * groups.get(selectedGroup) when expanded.
+     * Must stay a valid index into groups whenever groups is not empty, because
+     * onBindItemViewHolder reads groups.get(selectedGroup) when expanded and setResource reads it
+     * to find the user's place.
      */
     private int selectedGroup = 0;
 
-    private static int mState;
+    /**
+     * STATE_COLLAPSED or STATE_EXPANDED, for this section alone.
+     */
+    private int mState = STATE_COLLAPSED;
 
     public EpisodeSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_section_tv_episode)
@@ -86,7 +92,13 @@
 
     @Override
     public void setResource(StarResource resource) {
+        // The first episode of the selected group marks the user's place. It has to be read before
+        // the lists are cleared, and is null when there were no episodes so far.
+        Episode pageStart = groups.isEmpty() ? null : groups.get(selectedGroup).get(0);
         items.clear();
+        previewItems.clear();
+        groups.clear();
+        groupLabels.clear();
         ArrayList<ResourceItem> list = resource.getResourceItemList();
         if (list != null) {
             if (list.size() > 0) {
@@ -105,13 +117,11 @@
                 }
             }
         }
-        if (items.size() > 0) {
-            setHeaderVisible(true);
-            setFooterVisible(true);
-            // list is non-null here, because items can only be non-empty after the loop above ran
-            // over it.
-            resourceCount = list.size();
-            previewItems.clear();
+        resourceCount = items.size();
+        // Without episodes this also hides what an earlier resource made visible.
+        setHeaderVisible(resourceCount > 0);
+        setFooterVisible(resourceCount > 0);
+        if (resourceCount > 0) {
             // Copies at most the first six episodes, so with 4 episodes the preview holds 4.
             for (int i = 0; i < PREVIEW_COUNT; i ++) {
                 if (i < resourceCount) {
@@ -120,13 +130,6 @@
                     break;
                 }
             }
-
-            // Each new resource shows the collapsed preview first.
-            mState = STATE_COLLAPSED;
-
-            groups.clear();
-            groupLabels.clear();
-            selectedGroup = 0;
 
             final int episodeGroupSize = ROW_SIZE * 6;
             final int groupSize;
@@ -160,6 +163,43 @@
                 groupLabels.add(groupLabel);
             }
         }
+        restorePlace(pageStart);
+    }
+
+    /**
+     * Chooses the state and group to show after the groups were rebuilt. If pageStart is still
+     * listed, the section stays open or closed as it was and selects the group that now holds
+     * pageStart. Otherwise it starts over with the collapsed preview and the first group.
+     */
+    private void restorePlace(Episode pageStart) {
+        int group = findGroup(pageStart);
+        if (group < 0) {
+            mState = STATE_COLLAPSED;
+            selectedGroup = 0;
+        } else {
+            // Differs from the old index when new episodes pushed pageStart into another group.
+            selectedGroup = group;
+        }
+    }
+
+    /**
+     * Returns the index of the first group that holds an episode with the same url, or -1 if there
+     * is none.
+     */
+    private int findGroup(Episode episode) {
+        // An episode without a url can't be told apart from the episodes of another show.
+        if (episode == null || episode.url == null || episode.url.isEmpty()) {
+            return -1;
+        }
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i ++) {
+            for (Episode candidate : groups.get(i)) {
+                if (episode.url.equals(candidate.url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
